The chosen VIP goods item is only marked visually, so someone using a screen reader such as TalkBack cannot tell which plan is selected. Each item should also report to accessibility services whether it is selected, and recycled items must report it correctly.

When bindGoodInfo finds a binding for the view group, it reads goodInfoWrap.select and uses the value only to choose between the two style methods. As the header comment says, those methods write border, background and text colors, plus the selected state of bottom. The view group that represents the whole item never gets a selected state here. A screen reader that focuses the item therefore probably has nothing to announce about the selection, because colors are not part of the accessibility information.

Android already has a property for this: a view's isSelected value is copied into its accessibility node. I set it on viewGroup, the view that the generated binding code passes in as mboundView0. An accessibility delegate could report the same fact, but a view holds only one delegate, and a list container may install its own on its items. Marking only bottom is not enough either, since it is one view inside the item and not the item itself.

ViewGroup passes a change of its selected state down to its children. I therefore assign it before the style method runs, so bottom still ends with the value its style sets, which is the same one. Text colors set as plain integers do not react to the state. Any other child with a state-list drawable would start to follow the selection, so the layout still has to be checked for that. I read the flag once into a local value, so that the announced state and the colors cannot disagree within one bind.

With select at true, today's code applies the selected style and leaves viewGroup.isSelected untouched, normally false; afterwards it is true. If the same view is then bound to an item with select at false, isSelected goes back to false together with the default style. A test should bind one view with true and then false, and check viewGroup.isSelected after each bind. As before, a later change of the flag only takes effect when the item is bound again.

@@ -5,6 +5,10 @@
  * border and background, the text colors of vipName, meanCostTv, unit, unit2 and originalPrice,
  * and bottom's selected state. Because of this, switching between the two fully overwrites the
  * previous look on a recycled item.
+ *
+ * The adapter also mirrors the flag into the selected state of the item's own view group. Colors
+ * alone tell a screen reader nothing, while the selected state is part of the information that
+ * accessibility services receive about a view.
  */
 package com.privatix.practicedictationeveryday.mine
 
@@ -26,9 +30,16 @@
         val binding: VipGoodItemBinding? = DataBindingUtil.getBinding(viewGroup)
         // 根据goodInfo对象内容，设置目标样式
         if (binding != null) {
-            // Reads the flag's value at bind time, so an item changes style only when it is bound
-            // again.
-            if (goodInfoWrap.select.get()) {
+            // Reads the flag's value once at bind time, so the style and the selected state always
+            // agree, and an item changes either of them only when it is bound again.
+            val selected = goodInfoWrap.select.get()
+
+            // Lets accessibility services announce the chosen item. A view group hands its selected
+            // state down to its children, so this comes before the style, which sets bottom itself.
+            // It is assigned in both cases, because a recycled item may still be marked as selected.
+            viewGroup.isSelected = selected
+
+            if (selected) {
                 // 设置选中样式
                 applySelectedStyle(binding)
             } else {
